Once the monkey leaves the vertical play area, the end of the run is not settled. Later calls to update can write the state again, which turns a 22 into a 7. They can also reset the overlay and die frames, recompute landY over the progress fall makes, and stop the music and replay the end sound every tick. A monkey that sits exactly at screenY 40 belongs to neither the play area nor an exit, so it freezes and the run never ends. The run should end exactly once and its cue should play once per run.

Today update does three things in sequence every tick. It advances the animation counters and scrolls worldX and screenX. It then either moves the player, when screenY lies strictly between 40 and screenHeight - 30, or handles an exit. Last, it stops the music and plays sound 3 whenever GameState.state is 22 or 7. The exit handling is what writes the end of the run. Above the play area it clears overlayFrame and dieFrame, sets falling, and turns state 16 into 22 or anything else into 7. Below it, it clears overlayFrame, sets landed, places landY a quarter of the player height below screenY, and writes the state the same way.

Nothing in that code remembers that the exit already happened. The comment before the sound block admits the cue "also runs on any later call while state stays 22 or 7". If update keeps being called after the exit, and that comment suggests it probably is, every later tick repeats the whole exit branch.

Take the bottom exit with screenY at 452 and state 16 as an example. On the first tick the `screenY > GameState.screenHeight - 40` branch fires at the default height: landed becomes true, landY becomes 452 plus a quarter of the player height, state becomes 22, and the music stops and sound 3 plays. On the next tick screenY is still 452, so the same branch runs again. Now the state is 22, not 16, so the else arm writes 7, and the special ending 22 stands for is lost. landY is recomputed from screenY, which undoes the speed / 2 that fall just took off it. If both run every tick, landY never drops below screenHeight - 90 and fall never reaches state 8. The sound also restarts on every tick.

The top exit has its own version of this. fall moves a falling body down by twice the speed on each call. If update keeps running, the body can re-enter the band between 40 and screenHeight - 30, and there gravity moves it again on top of fall's own step. When it later passes the bottom, the landing branch fires too, so landed and falling are both true and the state is written a second time. The same top branch also resets dieFrame to 0 every tick, while fall sets it to 1 and the drawing code indexes dieFramesAlt with it.

The second defect is a gap in the conditions. The play area test is `screenY > 40`, and the exits are `screenY < 40` and `screenY > GameState.screenHeight - 40`, so screenY equal to 40 matches none of them. The rising arithmetic makes this reachable. After reset screenY is a whole number, gravity is 2 and velocity moves in steps of 2. Suppose a rising player has screenY 46 and velocityY -4. One tick makes velocityY -6 and screenY 40. On the next tick no branch runs, so neither gravity nor the state ever changes again, and the player hangs at the top. The bottom side has no such gap. Any screenY outside the band that is not at or below 40 is at least screenHeight - 30, and that is always above screenHeight - 40.

My fix makes the exit a one-time event. A private runEnded flag is set on the tick the player leaves the band. When it is set, update still advances frameTick and animFrame and still scrolls worldX and screenX, as it does now before the bounds check. After that it only checks the end cue and returns. From then on fall alone moves the body, and the state, overlayFrame, dieFrame and landY written at the exit stay as fall and the drawing code leave them. reset clears the flag, so the next run starts open.

I also considered a narrower fix: guard only the state write with `GameState.state != 22 && != 7`. That keeps the 22 but still lets landY be reset and dieFrame be zeroed. It also lets a falling body be moved by gravity again once it drifts back into the band. The real problem is that the exit has no memory, so the latch belongs around the whole exit, not around one assignment.

The cue needs separate care. The sound block keys on the state, not on the exit branches. Stage probably writes 7 itself on some hazard deaths, since the monkey has a dying flag and Stage branches on it. Those runs still rely on update to stop the music and play sound 3. So I will not tie the cue to runEnded. A second private flag, endCuePlayed, records that the cue has fired. The cue fires the first time update sees state 22 or 7, whoever wrote it, and then not again until reset. A hazard death still gets its sound once, and a boundary exit gets it once on the exit tick, as it does today on that tick.

To close the gap at 40, the top exit becomes `screenY <= TOP_LIMIT`, and the bottom exit becomes the plain else. The else is reached exactly when screenY is at least screenHeight - BOTTOM_MARGIN. The old `> screenHeight - 40` test already accepted every such value, so the bottom exit keeps its behaviour. The only value that moves is screenY equal to 40, which now ends the run as a fall. In the example above, the tick after screenY reaches 40 sets falling, clears overlayFrame and dieFrame, writes 7 (or 22 from 16), and plays the cue.

The limits 40 and 30 become the named constants TOP_LIMIT and BOTTOM_MARGIN. The band test and the top exit then read from the same numbers and cannot drift apart again. The 40 used by fall and the 90 used for the landing stay as they are. They measure the death animation, not the play area, and changing them is not part of this task.

To keep update readable, the two exit arms move into leaveTop and leaveBottom. Each sets its own frames and flags and then calls endRun, which sets runEnded and does the existing 16-to-22-else-7 write. The cue logic moves into playEndCue, called both from the early return and at the end of a normal tick. Their contents are exactly what the branches did before, apart from the latch. The landY comment moves along with its line and stays true. The comment claiming the cue runs on every later call becomes false and is replaced, and the class comment now says the state is written once and the cue plays once per run.

What callers notice is limited. MainCanvas and Stage read falling, landed, screenY, overlayFrame, dieFrame and scale as before, and fall is untouched. After an exit the state no longer flips from 22 to 7, landY is no longer reset, the frames are no longer zeroed, the sound plays once instead of every tick, and the body no longer picks up gravity while it falls. Before the exit, the movement, bounce and size code and the initialSpeed resync all run exactly as now.

A test should pin down several things. A rising player that lands on screenY 40 ends the run instead of freezing. Starting from state 16, repeated updates after a bottom exit leave the state at 22. landY lowered by fall keeps its value across later update calls. playSound(3) and stopMusic are called once from update per run, including when the state was set to 7 from outside. reset re-arms both latches, so a second run ends and sounds again.

@@ -2,8 +2,9 @@
  * Tracks the player's screen and world position, vertical velocity, size flags and animation
  * counters. reset places it above the launchpad using the game's images and clears its flags.
  * update, called once per tick, scrolls it, applies gravity or a sideways bounce, keeps its width
- * in step with its size, and ends the run by writing GameState.state once it leaves the vertical
- * bounds. fall then moves the falling or landed body each call until it sets state 8.
+ * in step with its size, and ends the run by writing GameState.state once, on the tick it leaves
+ * the vertical bounds; the end cue plays once per run. fall then moves the falling or landed body
+ * each call until it sets state 8.
  */
 public final class Monkey {
 
@@ -12,6 +13,14 @@
     public float velocityY = 0;
     private float startScreenX;
     private float gravity = 2;
+    // The play area: movement runs while screenY lies strictly between TOP_LIMIT and
+    // screenHeight - BOTTOM_MARGIN; leaving it through either side ends the run.
+    private static final float TOP_LIMIT = 40;
+    private static final float BOTTOM_MARGIN = 30;
+    // Set on the tick the player leaves the play area; cleared by reset.
+    private boolean runEnded;
+    // Set once the end cue has stopped the music and played its sound; cleared by reset.
+    private boolean endCuePlayed;
     public float worldX;
     public float startY;
     public float landY;
@@ -51,6 +60,8 @@
         screenY = startY - ((game.launchpadImage.getHeight() / 2) + game.playerImages[0].getHeight() - 40);
         startScreenX = x;
         rising = hit = hurt = big = shrunk = bouncing = stunned = dying = landed = falling = false;
+        runEnded = false;
+        endCuePlayed = false;
         // Starting while showHelp is set grants 4 invulnerable ticks; otherwise there are none.
         if (game.showHelp) {
             invulnerableTicks = 4;
@@ -78,9 +89,15 @@
         // screenX eases right by half speed until it reaches 70.
         if (worldX > -2 * game.launchpadImage.getWidth()) worldX -= game.speed;
         if (screenX < 70) screenX += game.speed / 2.0f;
-        // Movement runs only while screenY lies strictly between 40 and screenHeight - 30, which
-        // is 450 at the default height.
-        if (screenY > 40 && screenY < GameState.screenHeight - 30) {
+        if (runEnded) {
+            // The exit is settled on the tick it happens: afterwards only fall moves the body,
+            // and the state, frames and landY written then are left alone.
+            playEndCue();
+            return;
+        }
+        // Movement runs only while screenY lies strictly between TOP_LIMIT (40) and screenHeight
+        // - BOTTOM_MARGIN (30), which is 450 at the default height.
+        if (screenY > TOP_LIMIT && screenY < GameState.screenHeight - BOTTOM_MARGIN) {
             if (bouncing) {
                 // A bounce pushes right by twice velocityX until the player is a quarter screen,
                 // 200 pixels, right of its start; then gravity resumes.
@@ -113,22 +130,49 @@
                 // at normal size.
                 game.initialSpeed = game.speed;
             }
-        } else if (screenY < 40) {
-            overlayFrame = 0;
-            dieFrame = 0;
-            falling = true;
-            if (GameState.state == 16) GameState.state = 22;
-            else GameState.state = 7;
-        } else if (screenY > GameState.screenHeight - 40) {
-            overlayFrame = 0;
-            landed = true;
-            // landY starts a quarter of the player's height below screenY; fall then raises it.
-            landY = screenY + game.playerImages[0].getHeight() / 4;
-            if (GameState.state == 16) GameState.state = 22;
-            else GameState.state = 7;
-        }
-        // This also runs on any later call while state stays 22 or 7.
+        } else if (screenY <= TOP_LIMIT) {
+            // screenY exactly at TOP_LIMIT counts as leaving the top, so no value is left between
+            // the play area and both exits.
+            leaveTop();
+        } else {
+            // Anything else outside the play area is at or below screenHeight - BOTTOM_MARGIN.
+            leaveBottom();
+        }
+        playEndCue();
+    }
+
+    /** Starts the fall off the top of the play area and ends the run. */
+    private void leaveTop() {
+        overlayFrame = 0;
+        dieFrame = 0;
+        falling = true;
+        endRun();
+    }
+
+    /** Starts the landing below the play area and ends the run. */
+    private void leaveBottom() {
+        overlayFrame = 0;
+        landed = true;
+        // landY starts a quarter of the player's height below screenY; fall then raises it.
+        landY = screenY + game.playerImages[0].getHeight() / 4;
+        endRun();
+    }
+
+    /** Writes the end of the run once: state 16 becomes 22, any other state becomes 7. */
+    private void endRun() {
+        runEnded = true;
+        if (GameState.state == 16) GameState.state = 22;
+        else GameState.state = 7;
+    }
+
+    /**
+     * Stops the music and plays sound 3 the first time update sees state 22 or 7, whichever code
+     * set it, and never again until reset.
+     */
+    private void playEndCue() {
+        if (endCuePlayed) return;
         if (GameState.state == 22 || GameState.state == 7) {
+            endCuePlayed = true;
             game.stopMusic();
             game.playSound(3);
         }
